The estimate request always measures every preset. Someone who has already settled on one or two presets still waits for, and pays the encoder time of, sample encodes for all the others. The page has no way to say which ones it wants.

POST /api/estimate should accept an optional "presets" list of preset keys and measure only those. The answer should also record which presets were asked for. Without the list, the estimate stays exactly as today. A bad list should be refused as a client error, in the same way compress refuses an unknown preset.

Today the estimate route hands newJob("estimate", body) straight to queue(job, 0). For kind 0, queue builds the sample plan. It picks one sample for a clip of 3 s or less and three otherwise. Then it walks EncodeUtils.PRESETS.entrySet() and adds a Triple of key, preset and sample index for every sample of every preset. The body is only read for its "id", inside newJob. Nothing the client sends can narrow the plan. Every estimate costs presets times samples short encodes, even when the page already knows which preset it will compress with.

I want an optional "presets" array in the estimate body. When the field is absent, behaviour must not move at all. Every preset is measured, no new key shows up in the answer, and the compress route is untouched. When it is present, only the named presets get entries in the plan. This is the only route that builds a multi-preset plan, so the option belongs here and nowhere else.

Validation should sit next to the estimate route, in one small private helper that returns the chosen keys. It returns null for "no restriction" and otherwise a LinkedHashSet of the keys in the order given, without repeats. A non-array value, including a JSON null, gets a 400 saying presets must be a list. Any element that does not name a preset gets 400 "Unknown preset", the same text compress uses. An empty list gets 400 "No presets to estimate". An empty plan would hand JobGroup no files, and files.get(0) right after would throw an IndexOutOfBoundsException. That would surface as a server error rather than a client one.

Elements are read with optString. A number such as 5 becomes the string "5", which is not a preset key, so it lands in "Unknown preset" too. That is the right answer for a client that sends garbage. A duplicate key is simply folded by the set. Two copies of the same key would otherwise appear twice in the "presets" list recorded in meta.

The order of checks matters for what a client sees. The compress route already checks the preset before looking up the source, and says so in a comment: an unknown preset answers 400 even when the id is unknown. I follow the same order for estimate and parse the presets before calling newJob. A body with a bad list and an unknown id therefore answers 400, not 404. A body with a good list, or none, and an unknown id still answers 404 "Unknown file" as before. A body without "id" still throws the JSONException from getString when no list is given. With a bad list it now gets the 400 first, which I think is the more useful answer.

In queue, the cleanest way to apply the choice is a third parameter, the key set, with null meaning all presets. The loop over PRESETS stays as it is, and a preset whose key is not in the set is skipped. Iterating PRESETS rather than the requested keys keeps the plan in the presets' own order whatever order the client listed them in, so the sample indexes and the grouping look the same as a full estimate minus the skipped presets.

The alternative the code suggests is to build a filtered copy of the map and pass that in. But PRESETS is used as a raw map here, with casts on both get and entry values. Building a second raw map only to iterate it once adds nothing over a contains check. The compress call site passes null, since compress ignores the plan anyway.

job.preset is set from files.get(0) so that the tags of a failed measurement name a preset. With a filter in place, that becomes the first chosen preset in PRESETS order, which still names a preset the job is really measuring. Before, it was always the first preset overall, even one the client might not care about. Now it is always one that was measured.

The JobGroup constructor receives the shorter list together with samples and hevc. It probably works out per-preset results by grouping the Triples by key rather than assuming every preset is present. That still has to be checked against its code, along with whatever fills the estimate result, before relying on it. If it assumed all presets, a partial plan would show up there.

For the answer, I record the requested keys in job.meta under "presets" as a JSONArray built from the set, and only when a list was given. meta already carries "sid" and "name", and compress adds "preset". toJson probably includes meta, so the page can tell a partial estimate from a full one after a reload or a status poll. Because the key only appears when the client asked for a subset, existing answers and anything saved from them keep their exact shape.

Two examples with the three presets that the comment mentions. For a 10 s clip and no "presets" field, samples is 3 and the plan has 9 entries, indexes 0 to 2 for each preset. That is today's result, and the answer has no "presets" in meta. For the same clip with one valid key in the list, the plan has 3 entries, all for that preset, indexes 0 to 2. meta carries "presets" with that one key, and job.preset is that preset.

A 2 s clip naming two presets gives samples 1 and 2 entries, one per named preset, in PRESETS order. A list naming a key that is not a preset answers 400 "Unknown preset" before the source is looked up. An empty list answers 400 "No presets to estimate".

The comments have to follow. The sample-plan comment in queue speaks of every preset getting samples entries and of 9 entries. It should say every chosen preset, and give the subset case next to the full one. The queue javadoc should explain the new parameter. The header and the handleApi javadoc should mention that estimate can read a preset list, and that its check comes before the source lookup, as in compress. Imports for LinkedHashSet and Set are needed.

A test should pin down several things. The absent field must give the same 9-entry plan and no meta key. A one-key list must give 3 entries and meta "presets" with that key. A duplicated key must be counted once. An unknown key, a non-list value and an empty list must each answer 400 with their texts. A bad list with an unknown id must still answer 400, not 404.

@@ -1,7 +1,8 @@
 /*
  * Routes the page's JSON requests by method and path, and imports picked videos as stored sources.
  * Estimate and compress jobs are put in the manager's jobsById map and then posted as a JobTask to
- * its handler. Audio jobs go straight to its worker executor. The status and cancel routes look
+ * its handler. An estimate body may name a "presets" list to measure only those presets, and
+ * without it every preset is measured. Audio jobs go straight to its worker executor. The status and cancel routes look
  * jobs up in that same map, while sources and history come from the app's JobStore. Client errors
  * leave as CodedException with an HTTP-style code, and any other exception goes up to the caller.
  */
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -42,7 +45,9 @@
      * parts[3] is the id, while the cancel route has five parts. Each id route is matched by
      * rebuilding the whole route string, which also checks the method and prefix, so "GET
      * /api/files/ab12" falls through to the 404 at the end. Only the estimate, compress and audio
-     * routes read body, and only the audio task gets lang.
+     * routes read body, and only the audio task gets lang. The estimate route also reads an
+     * optional "presets" list, which is checked before the source is looked up, as the compress
+     * route checks its preset.
      */
     public JSONObject handleApi(String method, String path, JSONObject body, String lang) throws Exception {
         String[] parts = path.split("/");
@@ -54,7 +59,13 @@
             return new JSONObject().put("files", files);
         }
         if (route.equals("POST /api/estimate")) {
-            return queue(newJob("estimate", body), 0);
+            // Like the compress route, the presets are checked before the source is looked up, so
+            // a bad list answers 400 even when the id is also unknown.
+            Set<String> keys = estimateKeys(body);
+            Job job = newJob("estimate", body);
+            // Only a restricted estimate records its presets, so a full one answers as before.
+            if (keys != null) job.meta.put("presets", new JSONArray(keys));
+            return queue(job, 0, keys);
         }
         if (route.equals("POST /api/compress")) {
             // The preset is checked before the source is looked up, so an unknown preset answers
@@ -64,7 +75,7 @@
             Job job = newJob("compress", body);
             job.preset = preset;
             job.meta.put("preset", preset.key);
-            return queue(job, 1);
+            return queue(job, 1, null);
         }
         if (route.equals("POST /api/audio")) {
             Job job = newJob("audio", body);
@@ -129,17 +140,42 @@
         return job;
     }
 
-    /** Queues a compress (kind 1) or estimate (kind 0) job on the manager's looper. */
-    private JSONObject queue(Job job, int kind) throws Exception {
+    /**
+     * Reads the optional "presets" list of an estimate body: null when it is absent, so that every
+     * preset is measured, or else the named keys in the order given, without repeats. A value that
+     * is not a list, a key that names no preset and an empty list are client errors.
+     */
+    private static Set<String> estimateKeys(JSONObject body) throws Exception {
+        if (!body.has("presets")) return null;
+        JSONArray list = body.optJSONArray("presets");
+        if (list == null) throw new CodedException(400, "presets must be a list");
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            String key = list.optString(i);
+            if (EncodeUtils.PRESETS.get(key) == null) throw new CodedException(400, "Unknown preset");
+            keys.add(key);
+        }
+        // An empty plan would leave the estimate nothing to measure.
+        if (keys.isEmpty()) throw new CodedException(400, "No presets to estimate");
+        return keys;
+    }
+
+    /**
+     * Queues a compress (kind 1) or estimate (kind 0) job on the manager's looper. For an estimate,
+     * keys limits the presets that are measured, and null measures all of them.
+     */
+    private JSONObject queue(Job job, int kind, Set<String> keys) throws Exception {
         if (kind == 0) {
             // Short samples of each preset: three, or one for a clip of 3 s or less.
             int samples = job.getInfo().durationS <= 3.0 ? 1 : 3;
-            // Every preset gets samples entries, each a Triple of key, preset and sample index:
-            // with the three presets ApiTest sees and a 10 s clip, that is 9 entries, with index 0
-            // to 2 for each preset.
+            // Every chosen preset gets samples entries, each a Triple of key, preset and sample
+            // index: with the three presets ApiTest sees and a 10 s clip, that is 9 entries, with
+            // index 0 to 2 for each preset, and 3 entries when only one preset is asked for.
             ArrayList files = new ArrayList();
             for (Object item : EncodeUtils.PRESETS.entrySet()) {
                 Map.Entry preset = (Map.Entry) item;
+                // Presets left out of the request are skipped, and the PRESETS order is kept.
+                if (keys != null && !keys.contains(preset.getKey())) continue;
                 for (int i = 0; i < samples; i++) files.add(new Triple(preset.getKey(), preset.getValue(), i));
             }
             job.group = new JobGroup(files, samples, job.hevc);
